The menu's image carousel stops cycling once it reaches the last slide. The automatic advance always asks for the next page, and past the end there is none, so the pager stays on the last slide for the rest of the session. A tick can also fire while the user is swiping and pull the page out from under their finger. Once stopped, the carousel cannot be restarted. It should loop back to the first slide, hold still while the user drags it, resume afterwards, and be restartable after a stop.

Today the constructor builds slideRunnable to call viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). buildSlider posts the first tick 2000 ms after setup. Its onPageSelected callback removes any pending tick and posts a new one 3000 ms later. stopSlideAutoScroll removes the pending tick. Nothing ever lowers the index.

The cause is in that increment. ViewPager2 clamps the requested item to the adapter's last index, and setCurrentItem on the page that is already current does nothing. So with three slides the tick on the last page selects no page. onPageSelected is never called, and no new tick is posted. Starting on the middle slide as buildSlider does, the first tick at 2000 ms moves from 1 to 2. The next, 3000 ms later, asks for 3, gets clamped back to 2, and the loop is dead. The user sees two slides and then a carousel frozen on the third.

I want the runnable to wrap. The next item becomes (current + 1) modulo the adapter's item count. For that example the second tick computes (2 + 1) % 3 = 0. That is a real page change, so onPageSelected fires and the cycle goes on through 0, 1, 2, 0 and so on. Computing the modulo needs the adapter's count, and a count of zero would throw an ArithmeticException. So the runnable returns early when there is no adapter or no items. Both cases are possible in principle, because the runnable exists before buildSlider sets the adapter. With a single slide the modulo gives the current index again, and the pager just stays put. That is the right result for one slide.

I considered skipping the wrap with an infinite adapter that reports a huge count and maps positions back onto the three items. That is the other common carousel trick. But SlideAdapter lives outside this class and takes a plain list, and buildSlider deliberately opens on index 1. Changing the adapter's contract for this is far more than the problem needs. Wrapping in the runnable keeps everything in this class. The cost is that the jump from the last slide back to the first is a smooth scroll across the middle slide. With only three slides that looks acceptable.

The second weakness is touch. The pending tick is independent of the user. If the user starts dragging 2.9 seconds after the last selection, the tick fires mid-drag and setCurrentItem moves the page while the finger is down. I add onPageScrollStateChanged to the existing callback. On SCROLL_STATE_DRAGGING it marks a slideDragging flag and removes the pending tick. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules a fresh tick.

The idle branch matters because a drag that snaps back to the same page selects nothing. Without it, auto-scroll would never come back after an aborted swipe. A drag that does land on a new page calls onPageSelected while settling, before idle. At that point the flag is still set, so that call posts nothing, and the idle state posts the single tick instead. Either way only one tick waits.

To keep the remove-then-post pattern and its guards in one spot, I add a scheduleNextSlide(long) helper. It always removes the pending runnable, and posts only when auto-scroll is not stopped and no drag is in progress. onPageSelected, the idle branch and the initial post in buildSlider all go through it. The 2000 ms and 3000 ms delays become named constants on the class, SLIDE_FIRST_DELAY_MS and SLIDE_INTERVAL_MS, instead of being repeated as literals. Their values stay the same.

Restarting is the third gap. MenuActivity calls stopSlideAutoScroll, but nothing can turn the carousel back on, and stop only removes the tick that is waiting right then. If a page change were delivered afterwards, the callback would quietly post a new tick anyway. I add a slideAutoScrollStopped flag: stopSlideAutoScroll sets it, and scheduleNextSlide respects it. A new resumeSlideAutoScroll clears it and posts a tick at the normal interval. It only posts if the pager already has an adapter, because before buildSlider runs there is nothing to advance. buildSlider posts its own first tick later, and that post now also respects the flag.

One behaviour change a caller could notice follows from that. Suppose stopSlideAutoScroll runs before the first layout pass has built the slider. Today buildSlider would still post its 2000 ms tick. Now it posts nothing until resumeSlideAutoScroll is called. I think that is the correct reading of "stop", since a stopped carousel should not start itself. stopSlideAutoScroll keeps its null checks on handler and slideRunnable, and its name and signature stay the same. The existing MenuActivity call sites still compile and still stop the scrolling. MenuActivity probably wants to call resumeSlideAutoScroll from its resume path, but wiring that up is a separate step, and this class only has to provide it.

Several comments describe the old behaviour and would become false. The header comment says the slides advance until stopSlideAutoScroll runs. The slideRunnable field comment says each run moves one page forward. The comment above registerOnPageChangeCallback says only that each selection reposts the tick. I rewrite those to mention the wrap, the pause while dragging and the restart. The note about the opening setCurrentItem(1) not resetting the first delay still holds, because the callback is still registered after it.

A test should pin down a few cases. On a three-item pager sitting at index 2, running slideRunnable should select index 0. With an empty adapter the runnable should do nothing and not throw. After a drag that returns to the same page, exactly one tick should be queued at the interval. While dragging, no tick should be queued. After stopSlideAutoScroll, a page selection should queue nothing, and resumeSlideAutoScroll should queue one tick. With Robolectric's paused main looper, advancing the clock by 3000 ms after each selection should walk through 2, 0, 1 without sticking.

@@ -3,7 +3,9 @@
  * the activity's window, sizes the images, routes their clicks through ClickManager to
  * OnCustomClick, loads a native ad, and on devices below API 23 starts the tutorial itself. After
  * the first layout pass, setupImageSizes pads the ViewPager2 and buildSlider fills it with three
- * slides, which handler and slideRunnable advance automatically until stopSlideAutoScroll runs.
+ * slides, which handler and slideRunnable advance automatically, looping back to the first slide
+ * and pausing while the user drags, until stopSlideAutoScroll runs; resumeSlideAutoScroll
+ * restarts them.
  * Clicks are limited to one per second and lead either to activity methods for picking, the
  * gallery and settings, or to store links and a rate dialog whose callbacks return here. The text
  * tutorial chains into the gallery tutorial, and the step is kept in SharedPrefs.
@@ -100,8 +102,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Each run moves the pager one page forward. buildSlider and the page-change callback schedule
-     * it, and stopSlideAutoScroll removes it.
+     * Each run moves the pager one page forward, wrapping from the last slide to the first.
+     * scheduleNextSlide posts it, and stopSlideAutoScroll removes it.
      */
     public Runnable slideRunnable;
     /**
@@ -109,14 +111,40 @@
      * isClickAllowed.
      */
     public long mLastClickTime = 0;
+    /**
+     * Delay before the first slide tick after buildSlider, in milliseconds.
+     */
+    public static final long SLIDE_FIRST_DELAY_MS = 2000L;
+    /**
+     * Delay between slide ticks after a page change or the end of a drag, in milliseconds.
+     */
+    public static final long SLIDE_INTERVAL_MS = 3000L;
+    /**
+     * Set by stopSlideAutoScroll and cleared by resumeSlideAutoScroll; while it is true
+     * scheduleNextSlide posts nothing.
+     */
+    public boolean slideAutoScrollStopped = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so no tick
+     * moves the page under the user's finger.
+     */
+    public boolean slideDragging = false;
 
     public MenuNative(MenuActivity activity) {
         this.activity = activity;
         // The runnable reads viewPager only when it runs, so building it before the views are
-        // bound is fine.
+        // bound is fine. After the last slide it goes back to the first, so the carousel keeps
+        // cycling instead of stopping at the end.
         slideRunnable = new Runnable() {
             public void run() {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
         };
 
@@ -263,20 +291,32 @@
         });
 
         viewPager.setPageTransformer(compositePageTransformer);
-        // The first tick comes 2000 ms after setup. After each page selection the pending tick is
-        // removed and a new one posted 3000 ms later, so only one tick is ever waiting. The
-        // opening setCurrentItem(1) runs before this callback is registered, so it does not reset
-        // the first delay.
+        // The first tick comes SLIDE_FIRST_DELAY_MS after setup. After each page selection, and
+        // when a drag ends, the pending tick is replaced by one SLIDE_INTERVAL_MS later, so only
+        // one tick is ever waiting; during a drag none is. The opening setCurrentItem(1) runs
+        // before this callback is registered, so it does not reset the first delay.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Restart the auto-scroll delay whenever the page changes
-                handler.removeCallbacks(slideRunnable);
-                handler.postDelayed(slideRunnable, 3000L);
+                scheduleNextSlide(SLIDE_INTERVAL_MS);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    slideDragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && slideDragging) {
+                    // A drag that snaps back selects no new page, so the delay restarts here.
+                    slideDragging = false;
+                    scheduleNextSlide(SLIDE_INTERVAL_MS);
+                }
             }
         });
-        handler.postDelayed(slideRunnable, 2000L);
+        scheduleNextSlide(SLIDE_FIRST_DELAY_MS);
     }
 
     /**
@@ -317,10 +357,33 @@
     }
 
     public void stopSlideAutoScroll() {
-        // Removes only the pending slide tick; the page-change callback stays registered.
+        // Removes the pending slide tick and keeps later page changes from posting a new one
+        // until resumeSlideAutoScroll runs; the page-change callback stays registered.
+        slideAutoScrollStopped = true;
         if (handler != null && slideRunnable != null) {
             handler.removeCallbacks(slideRunnable);
         }
+    }
+
+    public void resumeSlideAutoScroll() {
+        // Before buildSlider has run there is nothing to advance; it posts its own first tick.
+        slideAutoScrollStopped = false;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        scheduleNextSlide(SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending slide tick with one that runs after the given delay. Nothing is posted
+     * while auto-scroll is stopped or the user is dragging the pager.
+     */
+    public final void scheduleNextSlide(long delayMillis) {
+        handler.removeCallbacks(slideRunnable);
+        if (slideAutoScrollStopped || slideDragging) {
+            return;
+        }
+        handler.postDelayed(slideRunnable, delayMillis);
     }
 
     public final void openStoreListing() {
